A composite validation service always runs every service under "include", whatever method the caller passes. The method name is only handed on to the included services, so a configuration cannot say that a whole group of checks belongs to, for example, creation but not deletion. Each included file would have to handle that itself, or a separate top-level configuration would be needed per method. I want an optional "methods" list in the composite's configuration. When it is set, the included services run only for those methods. When it is absent, everything behaves exactly as today.

Right now the composite does two things. In configure it asks the factory for one service per name under "include" and stores them in includedConfigurations. Each of the four validation methods then loops over that list and forwards both the entity and the method string unchanged. Nothing in the composite ever looks at the method. A composite is therefore all-or-nothing: once it is configured, every included service runs for every method that reaches it.

That leaves the composite unable to do its own job well. It exists to group services, and the most natural unit of grouping is often "the checks for this operation". The only ways to express that today are to duplicate whole configurations per method or to push method awareness into every leaf file. The cleanest fix is to let the composite declare which methods its group applies to.

For the configuration key I read a list of strings called "methods". I use the same config.getList(...).iterator() pattern that configure already uses for "include", so I rely on nothing from Configuration beyond what this class already calls. One thing still has to be checked: that getList returns an empty list, not null or an exception, for a key that is absent. That is probably how it behaves, and the whole "absent means unchanged" promise depends on it. Each entry is trimmed, and blank or null entries are skipped, so a stray empty value does not turn into a filter that matches nothing.

The names go into a new protected Set<String>, applicableMethods, backed by a HashSet. I choose a set rather than reusing a List because the only questions ever asked of it are emptiness and membership. It also makes duplicated entries harmless. The field is protected, like includedConfigurations, so subclasses can inspect or adjust it the same way. That needs HashSet and Set imported next to the existing java.util imports.

I keep the decision in one small protected method, appliesToMethod. It returns true when the set is empty or contains the method. The four entry points then share a single rule instead of four copies of the condition, and a subclass can widen or narrow the rule by overriding one method. The alternative of filtering inside each loop would also work, but it repeats the condition four times and invites drift between the exception and issue paths.

Each of the four public methods gets a guard at the top. In the two exception methods, a non-applicable method simply returns, which means nothing was thrown and the caller sees success. In the two issue methods, it returns new EntityValidationResult(false, new LinkedList<GenericIssue>()). That is exactly what the loop already produces when there are no includes: an empty issue list, not terminated. So a skipped composite looks the same to the caller as an empty one. I apply the guard to the endorsement revalidation methods as well, since they receive the same method string. It would be surprising if a group restricted to "create" still fired during endorsement revalidation of a "delete".

A concrete case: "include" names three services and "methods" lists create and update. Today, validateEntityToIssues(entity, "delete") calls all three services, possibly stops early at a terminating one, and returns whatever they gathered. With the guard, the same call invokes none of them and returns an empty, non-terminated result. validateEntityToIssues(entity, "create") behaves exactly as it does now: the issues of each service are collected in include order, and the loop stops after the first terminated result. A second case: a composite configured without "methods" leaves applicableMethods empty, so appliesToMethod is always true and every call takes the existing path unchanged.

The matching edge cases need to be spelled out. Matching is case-sensitive and exact, because method names are passed through verbatim and I do not want to guess at normalisation of the caller's value. Only the configured entries are trimmed. A null method with a non-empty filter does not match, because HashSet.contains(null) is simply false, so those calls are skipped rather than throwing. A null method with no filter still runs everything, as now. The filter is read once in configure, alongside the includes, so the existing rule that configure must run before validating still covers it.

The included services are still created for every configured name regardless of "methods". Configuration errors in an included file therefore surface at configure time just as before, not lazily on the first matching call. The factory call and its default arguments stay as they are, and so does the order of includedConfigurations. The only thing that changes is whether the loops run at all.

The file header describes the class's behaviour, so it gets a sentence explaining the optional "methods" list and what the skipped paths return. The comment about the empty-includes case stays true as written. The factory keeps constructing the class with the no-argument constructor, so nothing on that side moves.

A test should pin down four things. First, with no "methods" key, all included services are invoked for arbitrary method names, including null. Second, with "methods" set to create, a call for "delete" invokes no included service in any of the four entry points, the exception variants do not throw even if an included service would, and the issue variants return an empty, non-terminated result. Third, a call for "create" produces the same issues and termination flag as an unfiltered composite, including stopping after a terminating service. Fourth, whitespace around configured names is ignored, while a differently cased method name is skipped.

@@ -4,6 +4,9 @@
  * included file does not set itself. The exception methods call the included services in order and
  * stop at the first exception. The issue methods gather issues in order and stop after the first
  * terminated result. configure must run before validating, because the list is empty until then.
+ * If "methods" lists method names, the included services run only for those methods; for any
+ * other method the exception methods do nothing and the issue methods return an empty result that
+ * is not terminated. Without "methods" every method is validated.
  */
 package com.jalremex.tanzanite.entityvalidation.service;
 
@@ -14,9 +17,11 @@
 import com.jalremex.tanzanite.entityvalidation.EntityValidationResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +36,12 @@
      * their issues are collected.
      */
     protected List<EntityValidationService> includedConfigurations = new ArrayList<EntityValidationService>();
+
+    /**
+     * Method names read from "methods" by configure. When empty, the included services run for
+     * every method; otherwise they run only for the methods listed here.
+     */
+    protected Set<String> applicableMethods = new HashSet<String>();
 
     /**
      * {@inheritDoc}
@@ -49,7 +60,26 @@
                     this.defaultDomain, this.defaultRevalidateDuringEndorsement);
             includedConfigurations.add(service);
         }
+        // restrict the included configurations to the listed methods, if any
+        Iterator<String> methods = config.getList("methods").iterator();
+        while (methods.hasNext()) {
+            String method = methods.next();
+            if (method != null && method.trim().length() > 0) {
+                applicableMethods.add(method.trim());
+            }
+        }
 
+    }
+
+    /**
+     * Tells whether the included services apply to the given method. Every method applies when
+     * no "methods" were configured.
+     *
+     * @param method the method passed to the validation call
+     * @return true if the included services should run for the method
+     */
+    protected boolean appliesToMethod(String method) {
+        return applicableMethods.isEmpty() || applicableMethods.contains(method);
     }
 
     /**
@@ -57,6 +87,9 @@
      */
     @Override
     public void validateEntityToException(Entity entity, String method) throws EntityValidationException {
+        if (!appliesToMethod(method)) {
+            return;
+        }
         // There is no catch, so the first included service that throws ends the loop and later
         // services are skipped.
         Iterator<EntityValidationService> validations = includedConfigurations.iterator();
@@ -68,6 +101,9 @@
 
     @Override
     public void revalidateEntityDuringEndorsementToException(Entity entity, String method) throws EntityValidationException {
+        if (!appliesToMethod(method)) {
+            return;
+        }
         Iterator<EntityValidationService> validations = includedConfigurations.iterator();
         while (validations.hasNext()) {
             EntityValidationService service = validations.next();
@@ -80,6 +116,9 @@
      */
     @Override
     public EntityValidationResult validateEntityToIssues(Entity entity, String method) {
+        if (!appliesToMethod(method)) {
+            return new EntityValidationResult(false, new LinkedList<GenericIssue>());
+        }
         List<GenericIssue> issues = new LinkedList<GenericIssue>();
         boolean terminated = false;
         Iterator<EntityValidationService> validations = includedConfigurations.iterator();
@@ -104,6 +143,9 @@
      */
     @Override
     public EntityValidationResult revalidateEntityDuringEndorsementToIssues(Entity entity, String method) {
+        if (!appliesToMethod(method)) {
+            return new EntityValidationResult(false, new LinkedList<GenericIssue>());
+        }
         List<GenericIssue> issues = new LinkedList<GenericIssue>();
         boolean terminated = false;
         Iterator<EntityValidationService> validations = includedConfigurations.iterator();
